When a transaction's description has a type the history row cannot format, the row shows a blank description and leaves no trace. We need a log warning that identifies the unsupported type and row, without flooding the log during scrolling. What the user sees must stay the same.

The binding code picks a format from the runtime type of the description, and everything it does not recognise lands in an else branch that yields an empty string. That branch covers two different situations: a transaction that has no description, and one whose description has a type nobody taught this row to format. The second is most likely a programming mistake made wherever transactions are built, yet on screen it looks exactly like the first, so whoever investigates a blank row has nothing to start from.

I want to separate the two. A null description gets its own branch and stays silent, because an absent description is probably legitimate and a warning there would only be noise. The remaining else branch keeps returning an empty string but first reports the type. Throwing would make the mistake louder, but it would turn a blank line into a crash on both the history and the transactions screens, which each create their own instance of this delegate. The message carries only the class name and the adapter position. I leave the description's value out, since it can hold account details that do not belong in a device log.

Binding runs again whenever a row whose holder was recycled scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of type names already reported and warn only when a name is new. The set belongs to the delegate and not to the view holder, because each holder would otherwise repeat the same warning. The cost is that only the first position for each type is logged, which is enough to find the source.

Take a description holding the Long 5 at position 3. Today the text is empty and nothing is logged. Afterwards the text is still empty, and the log reads "Unsupported description type java.lang.Long at position 3, shown as empty text". Another Long at position 7 adds nothing, and a null description gives empty text with no warning. A test should pin down those three cases, along with the empty text in each. The constructor is unchanged, so neither screen needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
 import java.util.Locale
 
 class HistoryItemDelegateAdapter(private val context: Context) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val TAG = "HistoryItemDelegate"
+    }
+
+    // Rows are bound again on every scroll, so each unsupported type is logged only once.
+    private val loggedDescriptionTypes = mutableSetOf<String>()
+
+    private fun logUnsupportedDescription(description: Any, position: Int) {
+        val type = description.javaClass.name
+        if (loggedDescriptionTypes.add(type)) {
+            Log.w(TAG, "Unsupported description type $type at position $position, shown as empty text")
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is Transaction
@@ -127,7 +142,11 @@
                             context.getStringFromAttr(description.pointsType)
                         )
                     }${if (description.points < 0) "\n${description.coupons}" else ""}"
-                    else -> ""
+                    null -> ""
+                    else -> {
+                        logUnsupportedDescription(description, adapterPosition)
+                        ""
+                    }
                 }
                 val icon = event.icon
                 // getResourceIdFromAttr returns 0 when icon does not resolve as a theme attribute.
